Pressing the primary button on the language selection screen always rebuilds the whole activity, even when the user keeps the language that is already active. That rebuild changes nothing the user asked for, and it can make the flow flicker and reload. Confirming the current language should simply close the screen and return to the previous one. The confirmed language must still be stored, the button press must still be tracked, and choosing a different language must keep working exactly as it does today.

The click handler reads `adapter.selectedLanguageId`, tracks the press, passes the id to `LocaleManager.setNewLocale`, navigates back and then calls `requireActivity().recreate()`. Nothing in that sequence asks whether the id is different from the one the list began with. The adapter is seeded from `LocaleManager.getLanguageId()`, so a user who opens the screen, looks at the list and presses the button without tapping anything submits the language already in use and still pays for a full rebuild of the activity.

The rebuild exists so that screens load their resources in the new language, as the comment above `setNewLocale` says. When the language has not moved there is probably nothing to reload, and the recreation only tears down views and restores them. Depending on the device that can show as a flash, and any screen underneath may repeat the work it does when its view is created. The need is therefore narrow: decide at click time whether the choice is a real change, and make only the recreation depend on that answer.

To decide, I need the language that was active when the list was built. At present that value goes straight into the adapter's constructor and is not kept, and the adapter's own property follows the user's taps, so it cannot serve as a baseline later. I keep it in a local, `initialLanguageId`, and give the same value to the adapter. The row marked at the start and the baseline for the comparison then cannot disagree. Calling `LocaleManager.getLanguageId()` again in the handler would also work if done before `setNewLocale`, but it makes the result depend on statement order, and anyone moving the call below the save would quietly turn every choice into an unchanged one.

I considered returning early from the handler when the ids match, which would skip `setNewLocale` as well. I don't want that. If the active language merely follows the device, pressing the button on it is probably the first time the user states a preference, and today that preference is handed to `LocaleManager`. Keeping the call unconditional means whatever is stored stays as it is now. Tracking also stays ahead of everything and unconditional, so the analytics see the same event for both outcomes.

Take ids of the form `en` and `es`, with `en` active. Confirming `en` today calls `setNewLocale` with `en`, goes back and recreates the activity; with the new lines `languageChanged` is false, so it calls `setNewLocale` with `en`, goes back and stops there. Picking `es` gives true, and the sequence is the present one: save, back, recreate. Tapping `es` and then `en` again before pressing the button ends on `en` and counts as unchanged, which is right because only the final selection matters.

The comparison is plain inequality on the ids. If two spellings of one language ever met here, the result would be a recreation that wasn't strictly needed, which is today's behaviour and the safe direction to err in. The opposite case deserves a check: if `LocaleManager` reports a fallback id while the activity is drawn in some other locale, confirming that fallback would no longer refresh the screens. I expect the fallback id to match the default resources, but that has to be confirmed in `LocaleManager`.

Going back and recreating move together into a small private function that takes the boolean, so the order between them stays in one place. `destination()` keeps its signature, which the navigation destination factory relies on. A test should open the screen, press the button untouched and assert that the activity instance survives, the previous screen is showing and the locale was still saved. A second one should select another language and assert that the activity is recreated after the save.

@@ -1,7 +1,9 @@
 /*
  * Hosts the language list and applies the chosen language when the primary button is pressed. The
  * adapter starts on the current locale's language id, and the button reads the adapter's selection
- * at click time. It then stores the new locale, navigates back and recreates the activity.
+ * at click time. It then stores the chosen locale and navigates back. The activity is recreated
+ * only when the choice differs from the language the list started on, so confirming the current
+ * language just closes the screen.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -28,9 +30,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept apart from the adapter, whose selection follows the user's taps, so that the final
+        // choice can be compared with the language that was active when the list was built.
+        val initialLanguageId = LocaleManager.getLanguageId()
+
         // The list starts with the language already active in LocaleManager marked as selected.
         val adapter = LanguageAdapter(
-            selectedLanguageId = LocaleManager.getLanguageId(),
+            selectedLanguageId = initialLanguageId,
             appearanceManager = appearanceManager
         )
 
@@ -40,15 +46,27 @@
             // The selection is read when the button is clicked, so it reflects the user's taps in
             // the list.
             val newLanguageId = adapter.selectedLanguageId
+            val languageChanged = newLanguageId != initialLanguageId
             track(UserActionEvent(
                 Clicked(),
                 screenName,
                 "startButton"
             ))
-            // The locale is saved before the activity is recreated, so the rebuilt screens load
-            // their resources in the new language.
+            // The locale is saved even if the user keeps the current language, so a confirmed
+            // choice is always stored. It is saved before the activity is recreated, so the
+            // rebuilt screens load their resources in the new language.
             LocaleManager.setNewLocale(requireActivity(), newLanguageId)
-            navigation.back()
+            leaveLanguageSelect(languageChanged)
+        }
+    }
+
+    /**
+     * Returns to the previous screen. The activity is rebuilt only if [languageChanged] is true,
+     * because otherwise the screens already show the right language.
+     */
+    private fun leaveLanguageSelect(languageChanged: Boolean) {
+        navigation.back()
+        if (languageChanged) {
             requireActivity().recreate()
         }
     }
